Every remark or mobile-number save on the member screen does a fair amount of throwaway setup before the request goes out. It recompiles the name-validation regular expression, builds and inflates a new progress dialog, and starts a new thread. Deleting a member also starts a new thread and builds another dialog. Editing a member's details is this screen's main loop, and the cost is paid again on every tap of a confirm button. The set-up work should be done once per screen, or once per class, and reused. What users see and what is sent to the server must not change.

The work a user repeats on this screen is the edit round trip. They open the remark or mobile editor, tap the confirm button, wait behind the progress dialog, and get sent back to the profile page. The confirm handlers lead into `isValidName` for remarks, and then into `submitRemarkName` or `submitMobile`, which call `saveDevice`. `saveDevice` calls `showProgress` and then spawns a worker. The delete path goes through `confirmDelete`, `showProgress` and `removeFriend`. Each of these steps allocates something that is thrown away at once, even though it could be reused.

The first is `isValidName`. On every call it builds the regex string into a local and runs `Pattern.compile` on it. Then it matches once and drops the compiled `Pattern`. Compiling a character class with a `\p{P}` category and a CJK range is far more costly than a single match against a short remark. The expression never varies, since it is a literal. There is no reason to compile it more than once for the class.

The second is `showProgress`. It assigns `new ProgressDialog(Mobile_UserMsgActivity.this)` every time, then sets the message and the non-cancelable flag and shows it. Building a `ProgressDialog` means building a window and inflating its layout the first time it is shown. `processMessage` only dismisses it, so the old instance is simply dropped the next time `showProgress` runs. A dismissed dialog can be shown again, and `setMessage` works both before and after it has been shown. The dialog can therefore be built once and kept in the field.

The third is the workers. Both `saveDevice` and `removeFriend` create an anonymous `Thread` subclass and `start()` it. That is a fresh native thread with its own stack for every request, and the thread lives only for one network call. The non-cancelable dialog already means requests on this screen never overlap, so the work is strictly serial. A single-thread `ExecutorService` held by the activity fits that pattern exactly. It keeps one thread alive across requests and runs them in order.

I considered a few other spots and left them out. `focusEditText` fetches the `InputMethodManager` on every call, and `hideKeyboard` on every call where a view has focus. In an activity that is a cheap lookup, and caching it would add a field for little gain. `populateUserInfo` finds views on the activity rather than on the header. It runs once from `initHeader`, so it is not on the repeated path. The three items above are the ones paid again on every confirm tap, and they are what I want to fix.

For the pattern, I am adding a `private static final Pattern NAME_PATTERN` built from the exact same literal, including the `\u2018\u2019\u201c\u201d` escapes, copied character for character. `isValidName` then becomes a single `NAME_PATTERN.matcher(name).matches()` inside the existing try. I am moving the description of the accepted characters onto the field. The worked examples stay on the method, next to where the match happens, so neither comment becomes false.

For the dialog, `showProgress` builds the `ProgressDialog` only when the field is still null and sets `setCancelable(false)` at that point. After that it always calls `setMessage(msg)` and `show()`. The dialog still opens with the caller's message: `commit_msg` for saves and `dialog_delete_request` for deletes. A save followed by a delete on the same screen therefore shows the right text each time. The field's comment currently says the dialog is created anew by each call, and that needs to say it is created by the first call and reused. The comment in `processMessage` says the dialog must already have been created by a preceding `showProgress`. That stays true, because the first call creates it.

For the workers, I am adding a `private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor()`, which needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. `saveDevice` and `removeFriend` then hand an anonymous `Runnable` to `requestExecutor.execute(...)`. The try, catch and finally bodies stay unchanged, so `modifyResponse` is still cleared first and message 1 or 2 is still sent from the finally block even when `ApiException` is thrown. The `super.run()` call goes away, because a `Runnable` has no superclass `run` to call. The two comments that talk about "the thread starts" or running "off the UI thread" get small rewordings that name the shared worker instead.

The executor's thread is not a daemon. It has to be released when the screen goes away, so I am adding an `onDestroy` override that calls `requestExecutor.shutdown()` before `super.onDestroy()`. `shutdown` rather than `shutdownNow` is deliberate. If a delete or save is still in flight when the activity is destroyed, the request runs to completion and posts its message just as the detached thread does today. No interrupt lands in the middle of the network call. Once the queue is empty the idle thread exits.

There are a few edge cases to check. A submit after `shutdown` would throw `RejectedExecutionException`. That cannot happen from the UI, because clicks stop before `onDestroy`. Even if it did, `saveDevice` is only reached through `submitMobile` and `submitRemarkName`, whose try and catch would swallow it. Memory visibility of `modifyResponse` and `removeResponse` is unchanged in practice. The worker writes the field and then calls `sendEmptyMessage`, and the UI thread reads it after taking the message off the queue. The message queue hand-off gives the ordering, regardless of which thread did the write. `isValidName(null)` still throws `NullPointerException` inside `matcher`, which is caught, so it still returns false.

Some example inputs give the same results as before. `isValidName("Tom(2)")` is true before and after, and `isValidName("Tom 2")` is false before and after, because a space is outside the class. The empty string is false in both, because of the `+`. The difference lies in the work done. Take two remark saves in a row on one screen. Today that is two `Pattern.compile` calls, two `ProgressDialog` constructions, and two threads created and torn down. After the change there are no compiles on the path, since the pattern is built once when the class initialises. There is one dialog, built on the first save and shown again on the second, and one worker thread that serves both requests.

Nothing a caller depends on changes. The launching screen still just starts this activity with an intent carrying `currentUserId`. Message codes, the broadcast action and extra key, the request arguments and types, the toasts and the page flipping all stay the same. `showProgress` keeps its `protected` signature. The only observable difference is that requests from this screen now run one after another on the same thread rather than each on its own. Since the non-cancelable dialog already prevents a second request from starting while one is pending, the order in which requests reach the server is unchanged.

A test should pin down the following. `isValidName` gives the same answers for a spread of inputs: letters, digits, CJK, punctuation, curly quotes, spaces, empty and null. Two consecutive `showProgress` calls leave the same dialog instance in the field, showing the second message and still not cancelable. Two consecutive `saveDevice` calls each lead to exactly one message 1, and a `removeFriend` leads to exactly one message 2, including when the API call throws. After `onDestroy`, the executor reports itself shut down, and it terminates once any pending request has posted its message.

@@ -39,16 +39,32 @@
 import com.pridanor.together.commons.ImageLoader;
 import com.pridanor.together.api.internal.util.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 // 成员信息界面
 public class Mobile_UserMsgActivity extends BaseActivity implements
         OnClickListener {
     /**
-     * Created anew by each showProgress call and dismissed in processMessage, so every background
-     * request must be preceded by showProgress.
+     * Accepts one or more characters that are ASCII letters, digits, CJK ideographs from U+4E00 to
+     * U+9FA5, Unicode punctuation, or curly single and double quotes. Compiled once for the class
+     * instead of on every remark submission.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$");
+
+    /**
+     * Created by the first showProgress call, reused by later ones and dismissed in
+     * processMessage, so every background request must be preceded by showProgress.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Single worker that runs the modify and remove requests in turn, so each request reuses the
+     * same thread instead of starting a new one. Shut down in onDestroy.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     private ImageView backButton = null; // 返回
     private ViewFlipper viewFlipper = null; // 滚动视图
@@ -153,13 +169,12 @@
      * @param type : 1是修改备注，2是修改电话号码
      */
     private void saveDevice(final Device newDevice, final int type) {
-        // The dialog opens before the thread starts; processMessage dismisses it when message 1
-        // arrives.
+        // The dialog opens before the request is queued on the shared worker; processMessage
+        // dismisses it when message 1 arrives.
         showProgress(getString(R.string.commit_msg));
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     modifyResponse = null;
                     modifyResponse = ApiRequests.modifyDeviceProfile(
@@ -174,7 +189,7 @@
                     messageHandler.sendEmptyMessage(1);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -183,13 +198,10 @@
     private boolean isValidName(String name) {
         boolean pass = false;
         try {
-            // Accepts one or more characters that are ASCII letters, digits, CJK ideographs from
-            // U+4E00 to U+9FA5, Unicode punctuation, or curly single and double quotes. For
-            // example, "Tom(2)" matches, "Tom 2" fails because a space is none of these, and an
-            // empty string fails because of the + quantifier.
-            String regex = "^[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d]+$";
-            Pattern pattern = Pattern.compile(regex);
-            pass = pattern.matcher(name).matches();
+            // NAME_PATTERN is compiled once for the class. For example, "Tom(2)" matches, "Tom 2"
+            // fails because a space is none of the accepted characters, and an empty string fails
+            // because of the + quantifier.
+            pass = NAME_PATTERN.matcher(name).matches();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,11 +358,14 @@
      */
     protected void showProgress(String msg) {
         try {
-            progressDialog = new ProgressDialog(Mobile_UserMsgActivity.this);
+            // Built once and reused, so later requests only change its message instead of
+            // constructing a new dialog each time. Not cancelable, so the user cannot dismiss it
+            // and act again while a request is in flight.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Mobile_UserMsgActivity.this);
+                progressDialog.setCancelable(false);
+            }
             progressDialog.setMessage(msg);
-            // Not cancelable, so the user cannot dismiss it and act again while a request is in
-            // flight.
-            progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,12 +542,11 @@
      * 删除好友线程
      */
     private void removeFriend() {
-        // Runs off the UI thread and, like saveDevice, posts its message from finally so the
-        // progress dialog is dismissed even when the call throws.
-        new Thread() {
+        // Runs on the shared worker off the UI thread and, like saveDevice, posts its message
+        // from finally so the progress dialog is dismissed even when the call throws.
+        requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     removeResponse = ApiRequests.removeFriend(
                             ToroApplication.userContext.getProfile(),
@@ -543,7 +557,7 @@
                     messageHandler.sendEmptyMessage(2);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -742,4 +756,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a request already running finish and post its message, but accepts no new ones;
+        // the worker thread exits once idle.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
 }
